In the major search results, a row looks exactly the same after its detail has been opened as before. Someone working through a long list loses track of which majors they have already looked at. Rows whose detail has been opened from the list should appear dimmed, on every row showing that major. The marks should stay when more results are appended or a new search replaces them. A newly set up list starts unmarked, but a screen that rebuilds its list should be able to carry the marks over. Taps, login and launching stay as they are.

The list does one job: it shows majors that match a search and opens the collection detail of the one that is tapped. The tap callback ends in ComponentLauncher.launchWithoutContext with the spring flag, and nothing happens in it after that. The adapter keeps no memory of what was opened, and the bind code has nothing it could consult to draw such a row differently.

That is a real gap for a search list. Comparing majors means opening one, coming back, opening the next, and the names are often close to each other. On return the only help is the scroll position, and that is gone as soon as updateData replaces the rows. I want the list itself to remember and show it.

The first question is where the memory belongs. The factory holds the click listener and the spring flag, and its comment says these are fixed at setup. The opened majors can change with any tap, so they do not fit that description. The keyword is the better precedent: it sits on the adapter, it changes over time, and each row reads it when bound. I put the opened majors beside it, and the row binder reaches them through factory.adapter.

Keeping the state on the row binder would be wrong, because a binder is reused for whichever row scrolls into view. A flag there would follow the view and not the major. A static set for the whole process would survive a rebuilt list without any help from the screens, but it would also mix the marks of separate lists and outlive a change of account, so I prefer one set per adapter.

Next is how to recognise a major. I do not want to rely on MajorName having a suitable equals, and a repeated search probably delivers new objects for the same majors. I build a key from the name, the two category names and the level, which are the texts a row shows. Two rows that agree in all four look identical to the user anyway, so treating them as the same major is the right answer on screen. The parts are separated by a line break, so that moving text from one part to its neighbour gives a different key. A missing part is written as "null" by StringBuilder, which is harmless in a key that is never displayed.

Take a major named "Software Engineering" with categories "Engineering" and "Computer" and the level "Bachelor". Today, opening it and returning leaves the three text views drawn just as before. With the change, the first completed launch stores the key made of those four texts, markMajorOpened finds that it is new, and the rows are bound again. On that bind isMajorOpened returns true and the three text views get an alpha of 0.5. A second major with the same name but the level "Master" has a different key and stays at 1.

Now a new search. Suppose updateData is called with needClear true and the same software major is among the new results, as a new object. Today it is one more ordinary row. With the change its key is still in the set, so it comes up dimmed at once. The same holds for needClear false, where an appended page may repeat a major: both rows are dimmed. updateData itself needs no new logic, because it already rebinds every row; only its comment should say that the marks are kept.

For the look I choose transparency on the text views. It needs no new colour resource, and it keeps the keyword highlight recognisable instead of replacing it. Setting the alpha on the root view would be shorter, but RecyclerView's default item animator resets the alpha of item views when it finishes, so a dimmed row could silently return to full strength. The value has to be set on every bind, in both directions. Otherwise a recycled view would carry the dimming to a major nobody opened, which is the same care the level view already takes with its visibility.

The mark is made last in the tap callback, after the launch call has returned. A tap that the debouncer rejects or that stops at the login check never reaches that point, so it leaves no mark. If the launch throws, the major is not marked either, which is honest, since the detail was not opened. The order of the optional listener and the launch stays as the header comment describes it; that comment only gains the new last step.

After a new mark I call notifyDataSetChanged, as updateData does. Notifying only the matching positions is tempting, but it assumes that positions in getItems are the same as adapter positions, which I would have to check in MultiTypeAdapter first. Updating just the tapped binder would miss a second row of the same major. Since add reports whether the key is new, opening the same major again causes no rebind at all.

There is one limit to keeping state per adapter. setupListWithClick creates a new adapter each time, so a screen whose view is destroyed while the detail is open probably starts again without marks. I therefore add two public methods, getOpenedMajorKeys and restoreOpenedMajorKeys. The first returns an ArrayList of strings, because that is what a Bundle accepts directly. The second replaces the current marks and rebinds the rows. It takes null as no marks, because a Bundle returns null for a list that was never saved.

The existing callers keep working as they are. SearchContentFragment2 uses setupList and SearchResultFragment uses setupListWithClick, and both then cast the attached adapter to MajorNameAdapter; none of those signatures changes. Both lists get the dimming without asking for it, and either screen can adopt the two new methods later. Until one does, a rebuilt list simply starts unmarked.

The set grows by one short string for each distinct major opened, so I see no need for a limit. I keep it in insertion order, which makes the saved list stable from one save to the next. Everything runs where taps and binds already run, presumably the main thread, so there is nothing to synchronise. The dimming is purely visual and is not announced by a screen reader; that would need a translated text and can come separately.

A test should pin down the key first: two distinct MajorName objects with equal texts count as one major, and a different level makes another. It should then check that a bound row has an alpha of 0.5 after its major is marked and 1 once the same binder shows an unmarked one. Marks should survive updateData with needClear true and with false. Last, the keys taken from one adapter and restored on a second should mark the same majors there, and restoring null should leave none.

@@ -4,7 +4,8 @@
  * flag and the optional click listener are stored on the binder factory, which every row binder
  * shares. Rows show the name with the adapter's keyword highlighted, the two category names joined
  * by a dash, and an optional level. A tap is debounced, passes through a SingleCall chain with a
- * LoginCheck, and then notifies the listener and launches the detail component.
+ * LoginCheck, and then notifies the listener, launches the detail component and marks the major as
+ * opened. The adapter remembers the opened majors, and their rows are drawn dimmed.
  */
 package com.prinetra.university.common_work.adapter;
 
@@ -35,13 +36,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MajorNameAdapter extends MultiTypeAdapter {
 
     /**
      * Unlike CareerArticleAdapter, the click listener and spring flag are held here rather than on
      * the adapter. They are fixed when setupListWithClick runs and cannot be changed afterwards.
+     * The opened majors do change while the list is in use, so they stay on the adapter.
      */
     static class MajorViewHolderFactory extends BinderProvider {
         final MajorNameAdapter adapter;
@@ -61,6 +67,12 @@
     }
 
     public static class MajorViewHolder extends ItemBinder {
+
+        /**
+         * Text alpha of a row whose major has already been opened from this list.
+         */
+        private static final float OPENED_ALPHA = 0.5f;
+        private static final float NORMAL_ALPHA = 1f;
 
         private SearchItemSearch1Binding binding;
         final MajorViewHolderFactory factory;
@@ -92,6 +104,14 @@
                 binding.secondTextView.setText(majorName.getLevelStr());
             }
 
+            // Set on every bind, so a recycled row never keeps the previous row's dimming. The
+            // text views are dimmed and not the root, because RecyclerView's item animator resets
+            // the alpha of the root.
+            float alpha = factory.adapter.isMajorOpened(majorName) ? OPENED_ALPHA : NORMAL_ALPHA;
+            binding.thirdTextView.setAlpha(alpha);
+            binding.firstTextView.setAlpha(alpha);
+            binding.secondTextView.setAlpha(alpha);
+
         }
 
         @Override
@@ -151,7 +171,54 @@
                 ComponentLauncher.launchWithoutContext(new ComponentParameter.MajorCollectionDetail(data)
                         .setSpring(listener.holder.factory.spring));
 
-            }
+                // Marked last, so a tap that never gets as far as the launch leaves no mark.
+                listener.holder.factory.adapter.markMajorOpened(data);
+
+            }
+        }
+    }
+
+
+    /**
+     * The majors opened from one list, in the order they were first opened. A major is recognised
+     * by the texts its row shows, so the same major is found again when a later search delivers it
+     * as a new object.
+     */
+    static class OpenedMajors {
+        private static final char SEPARATOR = '\n';
+
+        private final Set<String> keys = new LinkedHashSet<>();
+
+        /**
+         * Returns true if the major was not marked before.
+         */
+        boolean add(MajorName majorName) {
+            return keys.add(keyOf(majorName));
+        }
+
+        boolean contains(MajorName majorName) {
+            return keys.contains(keyOf(majorName));
+        }
+
+        ArrayList<String> toList() {
+            return new ArrayList<>(keys);
+        }
+
+        void replaceAll(Collection<String> newKeys) {
+            keys.clear();
+            if (newKeys != null) {
+                keys.addAll(newKeys);
+            }
+        }
+
+        // A missing part is written as "null". The key is only compared, never displayed.
+        private static String keyOf(MajorName majorName) {
+            return new StringBuilder()
+                    .append(majorName.getName()).append(SEPARATOR)
+                    .append(majorName.getT_name()).append(SEPARATOR)
+                    .append(majorName.getM_name()).append(SEPARATOR)
+                    .append(majorName.getLevelStr())
+                    .toString();
         }
     }
 
@@ -160,6 +227,11 @@
      * Written by updateData and read by each row when it is bound; null means no highlight.
      */
     String keyword;
+
+    /**
+     * Written when a detail is launched and read by each row when it is bound.
+     */
+    private final OpenedMajors openedMajors = new OpenedMajors();
 
 
     /**
@@ -169,6 +241,10 @@
         setupListWithClick(recyclerView, false, null);
     }
 
+    /**
+     * Attaches a new adapter, on which no major is marked as opened. A screen that sets its list up
+     * again can carry the marks over with getOpenedMajorKeys and restoreOpenedMajorKeys.
+     */
     public static void setupListWithClick(RecyclerView recyclerView, boolean spring, OnItemClickListener<MajorName> clickListener) {
         MajorNameAdapter adapter = new MajorNameAdapter();
         adapter.setLayoutId(R.layout.search_item_search_1);
@@ -192,7 +268,8 @@
 
     /**
      * needClear false appends the list to the current rows. Either way the keyword is replaced,
-     * and notifyDataSetChanged rebinds every row with it.
+     * and notifyDataSetChanged rebinds every row with it. The opened marks are kept in both cases,
+     * so a major that was opened earlier is dimmed again when a new search finds it.
      */
     public void updateData(String keyword, List<MajorName> data, boolean needClear) {
         this.keyword = keyword;
@@ -202,5 +279,36 @@
         notifyDataSetChanged();
     }
 
+    boolean isMajorOpened(MajorName majorName) {
+        return openedMajors.contains(majorName);
+    }
+
+    /**
+     * Rebinds all rows, because the same major can be in the list more than once. Opening a major
+     * that is already marked changes nothing.
+     */
+    void markMajorOpened(MajorName majorName) {
+        if (openedMajors.add(majorName)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the opened marks, in a form that can be put into a Bundle. The strings are
+     * only meant for restoreOpenedMajorKeys.
+     */
+    public ArrayList<String> getOpenedMajorKeys() {
+        return openedMajors.toList();
+    }
+
+    /**
+     * Replaces the opened marks with ones taken from getOpenedMajorKeys and rebinds the rows. Null,
+     * which a Bundle returns for a list that was never saved, leaves no major marked.
+     */
+    public void restoreOpenedMajorKeys(Collection<String> keys) {
+        openedMajors.replaceAll(keys);
+        notifyDataSetChanged();
+    }
+
 
 }
